Every day-50 rule is hard-wired. Once the current day reaches 50, all of them run together: the nearby mob buffs, the daily Death Train extension, the forced game rule, the Netherium armour repair, the eating effects, mega slimes, cave spider and llama spit hits, and exploding polar bears. A server that wants day 50 without one of these, such as block-breaking polar bear explosions, has to change code. Each rule should be switchable on its own, from other mod code such as a command, with every rule on by default so nothing changes unless someone opts out.

Today every handler in this class has the same shape. It skips the client side, reads `DayManager.getCurrentDay()`, returns early when the day is below 50, and then applies its rule with no further condition. The player tick handler is the largest. Inside one tick it runs four separate rules: the mob buff pass every 100 ticks, the Death Train extension guarded by `ultimoResetDeathTrain`, the game rule forced to false on every tick, and the Netherium damage reset every 20 ticks. The other four handlers each hold one or two rules: eating effects, mega slimes, cave spider poison together with llama spit knockback, and the polar bear explosion. The only way to change any of them is the day threshold, and that threshold switches all of them at once.

What I want is a per-rule switch that other mod code can flip at runtime, such as a command or another handler, with every switch on by default. The natural unit is one value per rule as the section comments already name them. So I plan a public enum `Regla` with one constant per rule: BUFFS_MOBS, DEATH_TRAIN, SIN_REGENERACION, NETHERIUM_IRROMPIBLE, EFECTOS_COMIDA, MEGA_SLIMES, ARANAS_CUEVA, LLAMAS and OSO_POLAR. Next to it go a static `EnumSet` of the rules that are switched off and two synchronized static methods, `setReglaActiva(Regla, boolean)` and `isReglaActiva(Regla)`.

I store the disabled rules rather than the enabled ones. An empty set then means "everything on", and that is exactly today's behaviour. A rule added to the enum later is also on by default without anyone having to remember to seed it.

I considered a separate static boolean per rule. That would mean nine fields, and nine setters or public mutable fields, with no single place to list them. The enum also gives callers something to iterate if they want to show the current state. A Forge config spec would be the heavier alternative, but it would need registration from the mod's main class, and this change should stay within this class. I also keep the state static and shared across worlds. That matches how `ultimoResetDeathTrain` already works, and the handlers are static methods anyway. The javadoc on the set says plainly that it resets to "all on" when the server restarts, the same as the counter.

The gates themselves are small. For the mob buffs, `player.f_19797_ % 100 == 0` gains `&& isReglaActiva(Regla.BUFFS_MOBS)`, so the `getEntitiesOfClass` scan is skipped too rather than running and doing nothing. The Netherium check `player.f_19797_ % 20 == 0` gets the same treatment with NETHERIUM_IRROMPIBLE. The slime, cave spider, llama spit and polar bear conditions each gain one more `&&` on their existing `instanceof` line. The eating handler returns right after the day check when EFECTOS_COMIDA is off, because its whole body is that one rule.

The Death Train needs more thought. Today `ultimoResetDeathTrain = diaActual` is stored first, and then the train is extended if it is active. If I gated the whole `diaActual > ultimoResetDeathTrain` block on the switch, the counter would freeze while the rule is off. Turning the rule back on would then immediately add 36000 ticks for a day that began while the rule was off. So the counter keeps advancing as it does now, and only the `addDeathTrainTime(36000)` call requires both `isReglaActiva(Regla.DEATH_TRAIN)` and `isDeathTrainActive()`.

For example, say the counter is 54, the day turns 55, a train is active and the rule is off. Today that extends the train by 36000 ticks. With the switch it stores 55 and adds nothing. If the rule is switched back on during day 55, `55 > 55` is false and nothing happens. The first extension comes on day 56. I add a comment there saying this.

The forced game rule needs a similar decision. With SIN_REGENERACION off, I simply stop calling `m_46246_(false, ...)`. I do not set the game rule back to true, because this code never knew what the value was before day 50 began forcing it. Writing true could override an admin's own choice. The comment above the call says that the value stays as it is until someone changes it.

The same "stop applying, undo nothing" rule holds elsewhere, and the javadoc on `setReglaActiva` says so. Shulkers that already received `m_20331_(true)` stay invulnerable, and Blazes whose max health was raised to 200 keep it. Slimes already doubled stay doubled, and long effects already applied stay. Rolling these back would need tracking of which entities this code touched, which it does not do, and that would be a different feature. For the armour, wear taken while the rule is off stays on the item. The first check after it is switched back on, at most 20 ticks later, clears it again. I extend the existing comment about wear between checks to say that.

Here is a concrete example with default settings. A player ticks at day 60 with `f_19797_` equal to 200. Then `200 % 100 == 0` and `200 % 20 == 0`, and since every rule is on, the buff scan, the game rule write and the armour reset all run exactly as they do now. If only BUFFS_MOBS is switched off, the same tick still forces the game rule and resets the armour damage, but no mob list is built and no effects are applied. Likewise, a polar bear dying on day 50 with OSO_POLAR off dies normally, with no `m_46511_` explosion. The cave spider rule can stay on while LLAMAS is off, because the two checks in the hurt handler are independent `if` statements and each gets its own switch.

There are a few edge cases. `isReglaActiva(null)` returns true, since `EnumSet.contains(null)` is false. `setReglaActiva(null, false)` throws from `EnumSet.add`, which is acceptable because there is no meaningful null rule. I make the two accessors synchronized because events run on the server thread, while a caller could plausibly touch the switches from elsewhere. The cost is one uncontended lock per check, and that only happens past the day-50 gate. The day check stays first in every handler, so before day 50 nothing changes at all, switches or not.

Nothing that uses the class needs to change. The main mod class registers an instance with the event bus. That still works, because the handlers stay static with the same signatures and the class keeps its implicit constructor. The startup test only references the class literal.

The file header comment describes every handler as acting unconditionally after the day check. I append a sentence there saying that each rule can be switched off on its own and that all start on. The new code also needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List`.

A test should pin several things. Every `Regla` reports active on a fresh class. Switching a rule off and on round-trips. Switching one rule off leaves the others on. The Death Train case should be checked too: with the rule off across a day change, the counter still moves and no time is added. Because the state is static, each test must switch everything back on when it finishes, or later tests will see the leftover state.

@@ -4,7 +4,8 @@
  * extends an active Death Train once per new day through the shared static counter, sets a game
  * rule to false on every tick and clears Netherium armour damage every 20 ticks. Other handlers
  * add effects after an item use finishes, double slime health on special spawns, add poison and
- * knockback on certain hits and make polar bears explode when they die.
+ * knockback on certain hits and make polar bears explode when they die. Each of these rules can be
+ * switched off on its own through Regla and setReglaActiva; all of them start switched on.
  */
 package com.example.examplemod.handlers.dias50;
 
@@ -12,7 +13,9 @@
 import com.example.examplemod.handlers.DeathTrainManager;
 import com.example.examplemod.item.NetheriumArmorItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +59,55 @@
      * the server restarts.
      */
     private static long ultimoResetDeathTrain = 0;
+
+    /**
+     * Reglas del día 50 que se pueden apagar una a una sin tocar el resto. Todas empiezan
+     * activas y ninguna se aplica antes del día 50, esté activa o no.
+     */
+    public enum Regla {
+        /** Fuerza, velocidad y resistencia a los mobs cercanos, Shulkers invulnerables y Blazes de 200. */
+        BUFFS_MOBS,
+        /** Extensión de 36000 ticks del Death Train en curso una vez por día nuevo. */
+        DEATH_TRAIN,
+        /** La regla de juego que se fuerza a false en cada tick (sin regeneración natural). */
+        SIN_REGENERACION,
+        /** Borrar el daño de la armadura de Netherium cada 20 ticks. */
+        NETHERIUM_IRROMPIBLE,
+        /** Efectos al terminar de comer o usar ciertos items. */
+        EFECTOS_COMIDA,
+        /** Doble de salud a los Slimes en su spawn especial. */
+        MEGA_SLIMES,
+        /** Veneno III y náusea en los golpes de las arañas de cueva. */
+        ARANAS_CUEVA,
+        /** Veneno, náusea y empujón con el escupitajo de llama. */
+        LLAMAS,
+        /** Explosión que rompe bloques al morir un oso polar. */
+        OSO_POLAR
+    }
+
+    /**
+     * Reglas apagadas. Como el contador del Death Train, es estático: lo comparten todos los
+     * mundos y vuelve a estar vacío (todo activo) al reiniciar el servidor.
+     */
+    private static final Set<Regla> reglasDesactivadas = EnumSet.noneOf(Regla.class);
+
+    /**
+     * Activa o desactiva una regla del día 50. Apagar una regla solo deja de aplicarla desde ese
+     * momento: no deshace lo que ya hizo (Shulkers ya invulnerables, Blazes con 200 de vida,
+     * Slimes ya doblados, efectos ya puestos o la regla de juego que ya quedó en false).
+     */
+    public static synchronized void setReglaActiva(Regla regla, boolean activa) {
+        if (activa) {
+            reglasDesactivadas.remove(regla);
+        } else {
+            reglasDesactivadas.add(regla);
+        }
+    }
+
+    /** Indica si la regla se aplica (siempre que ya sea día 50 o más). */
+    public static synchronized boolean isReglaActiva(Regla regla) {
+        return !reglasDesactivadas.contains(regla);
+    }
     
     @SubscribeEvent
     public static void controlDia50Tick(TickEvent.PlayerTickEvent event) {
@@ -72,7 +124,7 @@
 
                 // --- 1. PASIVAS DE COMBATE EXTREMO ---
                 // Cada 5 segundos (100 ticks) para no saturar al servidor
-                if (player.f_19797_ % 100 == 0) {
+                if (player.f_19797_ % 100 == 0 && isReglaActiva(Regla.BUFFS_MOBS)) {
                     // The 64.0 value sets the search size around the player; each Mob found,
                     // except the type skipped below, is buffed.
                     AABB cajaMobs = player.m_142469_().m_82400_(64.0D);
@@ -119,17 +171,26 @@
                     // number, not once per tick. A jump from 0 straight to 50 adds it once.
                     ultimoResetDeathTrain = diaActual;
                     // Extendemos el Death Train en curso 30 min (36000 ticks) una vez por día
-                    if (DeathTrainManager.isDeathTrainActive()) DeathTrainManager.addDeathTrainTime(36000);
+                    // The day is stored even when the rule is off, so switching it back on does
+                    // not trigger an extension for a day that began while it was off.
+                    if (isReglaActiva(Regla.DEATH_TRAIN) && DeathTrainManager.isDeathTrainActive()) {
+                        DeathTrainManager.addDeathTrainTime(36000);
+                    }
                 }
 
                 // --- 3. REALM CORRUPTO ---
                 // ASEGURARSE QUE NO REGENERE NATURALMENTE EN HARDCORE
-                level.m_46469_().m_46170_(GameRules.f_46139_).m_46246_(false, level.m_142572_());
+                // With the rule off the game rule is no longer forced, but it is not set back to
+                // true either: it keeps whatever value it has until someone changes it.
+                if (isReglaActiva(Regla.SIN_REGENERACION)) {
+                    level.m_46469_().m_46170_(GameRules.f_46139_).m_46246_(false, level.m_142572_());
+                }
                 
                 // --- 4. ARMADURA NETHERIUM IRROMPIBLE ---
-                if (player.f_19797_ % 20 == 0) {
+                if (player.f_19797_ % 20 == 0 && isReglaActiva(Regla.NETHERIUM_IRROMPIBLE)) {
                     // Wear taken between two checks stays on the item until the next reset, at
-                    // most 20 ticks later.
+                    // most 20 ticks later. Wear taken while the rule is off also stays, until the
+                    // first check after it is switched back on.
                     for (EquipmentSlot slot : EquipmentSlot.values()) {
                         // Only slots of the ARMOR type are checked; hand slots are skipped even if
                         // they hold a Netherium item.
@@ -152,6 +213,8 @@
         if (event.getEntityLiving() instanceof Player player && !player.f_19853_.m_5776_()) {
             long diaActual = DayManager.getCurrentDay();
             if (diaActual < 50) return;
+
+            if (!isReglaActiva(Regla.EFECTOS_COMIDA)) return;
 
             Item item = event.getItem().m_41720_();
 
@@ -185,7 +248,7 @@
         LivingEntity entity = event.getEntityLiving();
         
         // --- REGLA: MEGA SLIMES ---
-        if (entity instanceof Slime slime) {
+        if (entity instanceof Slime slime && isReglaActiva(Regla.MEGA_SLIMES)) {
             AttributeInstance attr = slime.m_21051_(Attributes.f_22276_);
             if (attr != null) {
                 // Doubles the attribute's base value: a base of 4 becomes 8. It runs once for each
@@ -206,7 +269,7 @@
         if (diaActual < 50) return;
 
         // --- REGLA: ARAÑAS DE CUEVA ---
-        if (event.getSource().m_7639_() instanceof CaveSpider) {
+        if (event.getSource().m_7639_() instanceof CaveSpider && isReglaActiva(Regla.ARANAS_CUEVA)) {
             // Unlike the mob buffs, these effects are created with the visible flag true;
             // amplifier 2 is level III for 200 ticks.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2, false, true)); // Veneno III 10 segundos
@@ -214,7 +277,7 @@
         }
 
         // --- REGLA: LLAMAS ESCUPEN Y ENCOHETAN ---
-        if (event.getSource().m_7640_() instanceof LlamaSpit) {
+        if (event.getSource().m_7640_() instanceof LlamaSpit && isReglaActiva(Regla.LLAMAS)) {
             // 600 ticks is 30 seconds at 20 ticks per second; the second effect lasts only 10
             // seconds.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 2, false, true)); // 30 segs nivel 3
@@ -238,7 +301,7 @@
         if (diaActual < 50) return;
 
         // --- REGLA: OSO POLAR EXPLOTA ---
-        if (entity instanceof PolarBear bear) {
+        if (entity instanceof PolarBear bear && isReglaActiva(Regla.OSO_POLAR)) {
             // Explosión de radio 3 que rompe bloques
             double x = bear.m_20185_();
             double y = bear.m_20186_();
